The army building queue handles bad input and failures badly. Queuing zero buildings creates an empty entry that still gets a day of build time, and a negative amount leaves a negative queue that never finishes. A missing building record or missing cost data shows up only as a bare NullPointerException. Worst, if posting the "building complete" news fails, the building is already added to the country but stays in the queue, so it is built again every following day. One broken entry also stops the rest of the queue for that day. Invalid requests should be rejected with messages that say what was wrong. A failure on one entry should be logged without blocking the others or repeating a build.

The controller has three entry points that take outside values: `addBuildingToQueue`, `calculateDays` and `buildBuilding`. It also has the daily tick in `dayChangedEvent`. None of them checks its input, and the tick assumes every step inside it succeeds. The result is a few silent states that go wrong and a few failures that show no cause.

Start with `addBuildingToQueue`. It computes the days, rounds them half up, and then forces them to at least one. That floor is meant for small real orders, but it also applies to an order of zero. Take `addBuildingToQueue(BARRACKS, 0)` with no barracks queued. `calculateDays` gets a count of zero, the product is zero, and the `days.compareTo(count) <= 0` branch returns zero. After rounding the result is still zero, the floor raises it to one, and an item with amount 0 and one day left is saved. If barracks are already queued with amount 3 and 30 days left, the same call leaves the amount at 3 and pushes the days to 31. That delays a real order by a day for nothing. A negative amount is worse. With `-2`, `calculateDays` gives -20, which is below the count, so it returns -2. The floor makes that one day, and the item is stored with amount -2. On the next tick the days fall to 0, `calculateDays(-3)` returns -3, and `0 <= -3` is false, so the item never completes. It stays in the queue with a negative size that `getQueueSize` reports to the menu.

I want both cases rejected, with an `IllegalArgumentException` that names the type and the amount it got. A null type or null amount gets the same treatment. I considered making zero a quiet no-op instead. But a request for zero buildings is a caller mistake, and the task is to make mistakes visible rather than hide them. The other existing caller passes 50, which stays valid. The doc comment gets a sentence saying the amount must be positive.

`calculateDays` is also called by the construction dialog and by the tick itself. A null amount fails today inside `new BigDecimal` with no context. A missing cost entry fails on `.getTime()` the same way. A negative amount returns a negative count, as shown above. The documented contract says an amount of zero gives zero, and the tick relies on that when it asks for `amount - 1` on the last building. So zero must still pass. I reject only null and negative amounts, plus a null type. A type that `ArmyBuildFactory.costBuild` knows nothing about gets an `IllegalStateException`, because that points to missing data, not a bad argument.

`getElectricityConsumption` needs the same cost lookup for each building the country owns. A missing entry there also ends in a bare NullPointerException, probably deep inside the daily resource computation. I put the cost check in one small private helper so both methods fail with the same message. The helper returns nothing because it only checks. That way the change needs no new import for the cost type.

`buildBuilding` keeps its early return for `amount <= 0`, and it keeps it first. The instant-finish path passes the current queue size, which can be zero, and that must still do nothing. After that check, a null type is rejected. If `getArmyBuildingByType` finds no record for the type, the method throws an `IllegalStateException` that names the type and the amount. Today that case is a NullPointerException on `addBuildings`. The forge handling after the save stays as it is.

The real bug is in `dayChangedEvent`. Today, when an item is due, the code calls `buildBuilding`, which adds the building to the country and saves it at once. Then it fetches the context, formats the news and posts it. Only after all that does it decrement the amount and save the item. Suppose the context is null or the string lookup throws. Take an item with amount 1 and one day left. The days fall to 0, `calculateDays(0)` gives 0, `0 <= 0` holds, and the barracks is built and saved. Then the news step throws. The amount in the queue is still 1, in memory and in storage. On the next day the days stay at 0, the same comparison holds, and a second barracks is built. This repeats every day. The exception also leaves the loop, so the items at lower indices are skipped. The `UpdatesListener.updateFrag` call is skipped too, and probably the rest of whatever dispatches the day event.

The fix has two parts. First, I move the decrement and the `repository.update` right after `buildBuilding`, so once a building exists in the country it is already off the queue. Second, the news goes into its own step that logs a failure instead of throwing, because a failed notification must not undo or repeat a build. With that order, the same example builds one barracks, sets the amount to 0 and saves it, then logs the news failure. The next day the item is skipped by the zero amount and zero days check.

Second, I move the per-item body into a private method and wrap each call in a `RuntimeException` catch. The loop keeps going and the fragment still refreshes. The catch logs through `KievanLog.main`, the only logging this class uses. The log names the failing type, guarding against a null item so the handler itself cannot throw. The early `continue` statements become `return` statements inside the new method, and the method keeps the same conditions in the same order. The item stays in the list after a failure, so a temporary problem is retried on the next day.

Catching broadly here is deliberate. This is a game clock, and one corrupt queue row should not stop every other building from progressing. The invalid-argument checks elsewhere still throw, because they fire on a player action where the caller can react. I thought about logging and skipping in `buildBuilding` itself. But the instant-finish caller should learn that nothing was built rather than spend gems silently.

Some things do not change. The amount-zero-and-days-zero skip still happens. An emptied item still drops to zero days. The days decrement and the build comparison are as before. The log line for a built type and the news text and priority are also the same. One detail also stays: a decrement of days with no build is not persisted until the next save of that item. That predates this change and is not an error-handling matter.

Tests should pin these cases down. Zero and negative amounts in `addBuildingToQueue` throw and leave the queue size unchanged. `calculateDays` still returns zero for zero and throws for a negative amount. `buildBuilding` with zero still returns quietly. A tick where the news step fails builds exactly one building over two days and leaves the queue at zero. A tick where one item throws still advances the other items. The doc comments of four of the five touched methods get sentences that describe the new failure behaviour, so none of them claims less than the code does.

@@ -107,8 +107,18 @@
     /**
      * The time is rounded half up and is at least one day. For a type already queued, both the
      * amount and the days are added to what is there, so the new order waits behind the old one.
+     * The amount must be positive: an order of zero would still add a day, and a negative one
+     * would leave a queue that never completes.
+     *
+     * @throws IllegalArgumentException if the type is null or the amount is null or not positive
      */
     public void addBuildingToQueue(ArmyBuildType type, BigInteger amount) {
+        if (type == null) {
+            throw new IllegalArgumentException("Army building type to queue is null");
+        }
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("Amount of " + type + " to queue must be positive, got " + amount);
+        }
         ArmyBuildingQueueItem item = getArmyBuildingQueueItem(type);
         BigInteger days = calculateDays(type, amount).setScale(0, BigDecimal.ROUND_HALF_UP).toBigInteger();
         if (days.compareTo(BigInteger.ONE) < 0) {
@@ -144,53 +154,84 @@
      * At most one building per item completes each day: when the days left fall to the time the
      * remaining amount minus one would need. Example: 3 barracks at 10 days each have 30 days; the
      * first one is built when 20 days are left.
+     * A failure on one item is logged and does not stop the other items or the screen refresh.
+     * A building leaves the queue as soon as it is added to the country, so a failure while
+     * posting the news cannot build it a second time on the next day.
      */
     @Override
     public synchronized void dayChangedEvent(Date date) {
         for (int i = armyBuildingQueueItems.size() - 1; i >= 0; i--) {
             ArmyBuildingQueueItem item = armyBuildingQueueItems.get(i);
-            if (item.getAmount().equals(BigInteger.ZERO) && item.getDaysLeft().equals(BigInteger.ZERO)) {
-                continue;
+            try {
+                processQueueItem(item);
+            } catch (RuntimeException e) {
+                KievanLog.main("ArmyBuildingController -> failed to process queue of "
+                        + (item == null ? null : item.getType()) + ": " + e);
             }
-            // An emptied item stops counting down.
-            if (item.getAmount().equals(BigInteger.ZERO)) {
-                item.setDaysLeft(BigInteger.ZERO);
-                repository.update(item);
-                continue;
-            }
-
-            BigInteger daysLeft = item.getDaysLeft().subtract(BigInteger.ONE);
-            if (daysLeft.compareTo(BigInteger.ZERO) < 0) {
-                daysLeft = BigInteger.ZERO;
-            }
-            item.setDaysLeft(daysLeft);
-
-            BigDecimal days = calculateDays(item.getType(), item.getAmount().subtract(BigInteger.ONE));
-            if (new BigDecimal(daysLeft).compareTo(days) <= 0) {
-                KievanLog.main("ArmyBuildingController -> built " + item.getType());
-                buildBuilding(item.getType(), 1);
-
-                Context context = GameEngineController.getContext();
-                String message = context.getString(R.string.news_military_building_complete,
-                        context.getString(StringsFactory.getArmyConstruction(item.getType())));
-                GameEngineController.getInstance().getNewsController().addNews(message, 100);
-
-                item.setAmount(item.getAmount().subtract(BigInteger.ONE));
-                repository.update(item);
-            }
         }
         UpdatesListener.updateFrag(DraftBuildFragment.class);
     }
 
+    private void processQueueItem(ArmyBuildingQueueItem item) {
+        if (item.getAmount().equals(BigInteger.ZERO) && item.getDaysLeft().equals(BigInteger.ZERO)) {
+            return;
+        }
+        // An emptied item stops counting down.
+        if (item.getAmount().equals(BigInteger.ZERO)) {
+            item.setDaysLeft(BigInteger.ZERO);
+            repository.update(item);
+            return;
+        }
+
+        BigInteger daysLeft = item.getDaysLeft().subtract(BigInteger.ONE);
+        if (daysLeft.compareTo(BigInteger.ZERO) < 0) {
+            daysLeft = BigInteger.ZERO;
+        }
+        item.setDaysLeft(daysLeft);
+
+        BigDecimal days = calculateDays(item.getType(), item.getAmount().subtract(BigInteger.ONE));
+        if (new BigDecimal(daysLeft).compareTo(days) <= 0) {
+            KievanLog.main("ArmyBuildingController -> built " + item.getType());
+            buildBuilding(item.getType(), 1);
+            item.setAmount(item.getAmount().subtract(BigInteger.ONE));
+            repository.update(item);
+            postBuildingCompleteNews(item.getType());
+        }
+    }
+
+    /**
+     * The building is already built and saved; a failure here is only logged.
+     */
+    private void postBuildingCompleteNews(ArmyBuildType type) {
+        try {
+            Context context = GameEngineController.getContext();
+            String message = context.getString(R.string.news_military_building_complete,
+                    context.getString(StringsFactory.getArmyConstruction(type)));
+            GameEngineController.getInstance().getNewsController().addNews(message, 100);
+        } catch (RuntimeException e) {
+            KievanLog.main("ArmyBuildingController -> could not post news for built " + type + ": " + e);
+        }
+    }
+
     /**
      * Adds the buildings to the country and saves them. New forges speed up the drill, so the
-     * unit queue times are recomputed.
+     * unit queue times are recomputed. An amount of zero or less does nothing.
+     *
+     * @throws IllegalArgumentException if the type is null
+     * @throws IllegalStateException if the country has no record for the type
      */
     public void buildBuilding(ArmyBuildType type, int amount) {
         if (amount <= 0) {
             return;
         }
+        if (type == null) {
+            throw new IllegalArgumentException("Army building type to build is null");
+        }
         ArmyBuilding building = PlayerCountry.getInstance().getArmyBuildingByType(type);
+        if (building == null) {
+            throw new IllegalStateException("Player country has no " + type + " record to add "
+                    + amount + " buildings to");
+        }
         building.addBuildings(amount);
         new ArmyBuildingRepository().update(building);
         if (type == ArmyBuildType.FORGE) {
@@ -202,8 +243,18 @@
      * Days for an amount of buildings: amount times the days of one building, shortened by the
      * building officer's speed bonus (1.1 cuts 10%), one decimal, at least one day per building.
      * Example: 3 barracks at 10 days with no bonus give 30.0; an amount of zero gives zero.
+     *
+     * @throws IllegalArgumentException if the type is null or the amount is null or negative
+     * @throws IllegalStateException if no build cost is defined for the type
      */
     public BigDecimal calculateDays(ArmyBuildType type, BigInteger amount) {
+        if (type == null) {
+            throw new IllegalArgumentException("Army building type to time is null");
+        }
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("Amount of " + type + " to time must not be negative, got " + amount);
+        }
+        checkCostDefined(type);
         BigDecimal count = new BigDecimal(amount);
         BigDecimal days = count.multiply(BigDecimal.valueOf(ArmyBuildFactory.costBuild(type).getTime()));
         BigDecimal officersBonus = OfficersController.getInstance().getBuildSpeedCoeff().subtract(BigDecimal.ONE);
@@ -225,8 +276,15 @@
             return consumption;
         }
         for (ArmyBuilding building : buildings) {
+            checkCostDefined(building.getType());
             consumption += building.getAmount() * ArmyBuildFactory.costBuild(building.getType()).getEnergy();
         }
         return consumption;
     }
+
+    private static void checkCostDefined(ArmyBuildType type) {
+        if (ArmyBuildFactory.costBuild(type) == null) {
+            throw new IllegalStateException("No build cost defined for army building " + type);
+        }
+    }
 }
